When the activity panel gets a fresh list from the server, it should keep the player's place. Today a refresh remembers only a row number, so the highlight can jump to another activity, or the refresh can fail when the list gets shorter. An activity that drops out once never returns while the panel is open, and if nothing is on offer the old details and claim button stay up. Wanted: the chosen activity stays selected and in view, a nearby one takes over if it is gone, returning activities reappear, and the detail pane empties when none remain.

The weakness sits in updateActivityList. It walks allActivityInfoList, collects the entries whose ID is a key in Activitymap into needshowList, empties the old list and puts needshowList in its place. Two pieces of state suffer: the set of candidates, which can only shrink, and the selection, which is carried over as a bare position.

The selection is the more visible half. After filtering, the present lines read allActivityInfoList.get(SelectIndex).ID with whatever SelectIndex was before. That number was chosen against the previous list, so it means something else as soon as an entry above it disappears. The player picked an activity, not a row, and selectActivityId already records which one; it is simply overwritten instead of consulted.

Take configured ids 501, 503 and 505, all on offer, with the player on 503, so SelectIndex is 1. A response with keys 503 and 505 leaves a two-entry list, and position 1 now holds 505. Under the present lines selectActivityId becomes 505 and the pane is redrawn for it, although 503 is still available. Under the new lines the loop notes that 503 lands at position 0, SelectIndex becomes 0 and selectActivityId stays 503.

With the player on 505 instead, SelectIndex is 2 and the same response produces a list of size 2. The present get(2) throws an IndexOutOfBoundsException, before the adapter receives the new list. With the new lines 505 is found at position 1 and the refresh completes normally. The failure and the jump have one cause, so one mechanism should settle both instead of a bounds check that would still land on the wrong activity.

The shrinking set comes from filtering the result of the previous filter. If a following response carries 501, 503 and 505 again, the present code starts from the two survivors and 501 cannot return. I therefore keep the list from DesignData in its own field, configuredActivityList, and filter from that every time. Because it is walked in its own order, a returning activity goes back to its configured place and not to the end.

I hold the list that getAllActivityMergeInfos returns by reference and do not copy it. If DesignData adds to that list later, the panel still sees the additions, as it can before the first refresh today. The counterpart is that the panel must never modify it, so the clear() call has to go: the first refresh would otherwise empty the very source I want to keep. If the getter hands out its internal list, the present clear() also empties that for everyone else; whether it does still has to be checked, but the new code is harmless either way.

For the lookup I considered a separate search over the filtered list and settled on recording the position inside the existing loop. At the moment an entry matches selectActivityId, needshowList.size() is exactly the index it is about to occupy. It costs one comparison per kept entry and needs no second pass. Ids also serve as map keys, so I treat them as unique.

When the chosen activity really is gone, something must take over. I clamp the old position to the last valid one, so the highlight stays near where the player was looking. With 503 selected at position 1 and a response holding only 501 and 505, the result is position 1, which is 505; with only 501 left it is position 0. On the first response SelectIndex is 0, so if the preselected activity is missing the panel falls to the first one on offer, the same outcome as at present.

An empty result needs its own answer. Today updateRightView returns without touching the pane when the list is empty, and selectActivityId keeps its old value, so the previous details remain beside a claim button for something no longer offered. I reset SelectIndex and selectActivityId to 0 and let updateRightView call clearRightView, which hides the button, background, title, both scroll views, the code box and the counter. The code that draws an activity probably sets each of these visibilities itself, so the next non-empty response should bring back what it needs; that is worth confirming in both layouts. The old choice is not remembered across an empty spell, and a later response starts at the first entry.

Moving the highlight to another position raises a small follow-up: the row may now lie outside the visible part of the list. I remember the old index and call setSelection on the ListView only when it has changed, after the adapter is notified. An ordinary refresh that leaves the position alone therefore keeps the player's scroll offset, while a shifted selection scrolls its row into view. Calling it unconditionally would pull the list about on every response.

Callers need no adjustment. The stage creates the view with the no-argument constructor, hands responses to updateActivityDone and empties the code box afterwards, and all of that works as before. A null list from DesignData would still fail in the filter loop, as it does now; the constructor tolerates it, but I leave that alone because it is a separate question from keeping the selection. The comments describing the shrinking list and the untouched pane become false, so they have to change along with the behaviour.

A test should drive several responses through one view. It should pin that a selected id survives entries vanishing above it, that the last row selected before a shorter list causes no exception, that a dropped id returns in configured order, and that the selection then still follows its id: from 503 at position 0, the return of 501 puts it at position 1. An empty map should leave both selection fields at 0 and every pane widget that belongs to a single activity hidden, and a following non-empty map should select position 0 and show the pane again.

@@ -3,8 +3,9 @@
  * activity list on the left and a detail pane on the right, whose widgets are shown, hidden and
  * moved for each activity. The constructor builds every widget, seeds the list from DesignData and
  * sends a list request. updateActivityDone later receives a map keyed by activity id.
- * updateActivityList keeps only the activities found in that map and hands them to the adapter,
- * and updateRightView redraws the pane for SelectIndex. The adapter, the row click listener, the
+ * updateActivityList picks the activities found in that map out of configuredActivityList, keeps
+ * the selection on the same activity where it can and hands the result to the adapter, and
+ * updateRightView redraws the pane for SelectIndex. The adapter, the row click listener, the
  * pane and doAction all share allActivityInfoList, SelectIndex and selectActivityId.
  */
 package com.ixtalin.ssg.view.activity;
@@ -98,6 +99,11 @@
 	 */
 	private List<ActivityMergeData> allActivityInfoList = new ArrayList<ActivityMergeData>();
 	/**
+	 * Every activity from DesignData, whether or not the last response offers it. Each refresh
+	 * filters this list again, so it is only read here and never changed.
+	 */
+	private List<ActivityMergeData> configuredActivityList = new ArrayList<ActivityMergeData>();
+	/**
 	 * Response map keyed by activity id. A key's presence decides whether that activity is listed,
 	 * and for ids 504 and 503 the first element of the value list is shown as a number.
 	 */
@@ -105,7 +111,8 @@
 	
 	/**
 	 * selectActivityId is kept equal to the ID at SelectIndex in allActivityInfoList. doAction
-	 * sends it, while the adapter uses SelectIndex to highlight a row.
+	 * sends it, while the adapter uses SelectIndex to highlight a row. Both go back to 0 when a
+	 * response leaves no activity to show.
 	 */
 	int selectActivityId=0;
 	int SelectIndex = 0;
@@ -129,7 +136,8 @@
 		startLoading();
 		// Preselects the first configured activity. A null or empty list leaves selectActivityId
 		// at 0.
-		allActivityInfoList = data.getAllActivityMergeInfos();
+		configuredActivityList = data.getAllActivityMergeInfos();
+		allActivityInfoList = configuredActivityList;
 		SelectIndex = 0;
 		if (allActivityInfoList != null && allActivityInfoList.size() > 0){
 			selectActivityId = allActivityInfoList.get(0).ID;
@@ -368,11 +376,13 @@
 	/**
 	 * Redraws the detail pane for the entry at SelectIndex. pictureID 0 gives a text layout
 	 * (title, scrolling description, centred button). Any other value gives a picture background,
-	 * with widgets placed per picture. An empty or null list returns without touching the pane.
+	 * with widgets placed per picture. An empty or null list empties the pane.
 	 */
 	private void updateRightView(){
-		if(allActivityInfoList == null || allActivityInfoList.size() < 1)
+		if(allActivityInfoList == null || allActivityInfoList.size() < 1){
+			clearRightView();
 			return;
+		}
 		
 		ActivityMergeData data = allActivityInfoList.get(SelectIndex);
 		if(data.pictureID == 0){
@@ -527,30 +537,56 @@
 	
 	
 	/**
-	 * Keeps, in their existing order, only the activities whose ID is a key in Activitymap, e.g.
-	 * ids [501, 503, 505] with keys {503, 505} give [503, 505]. The old list is dropped, so a
-	 * later response can keep or drop entries but never bring back one removed earlier.
+	 * Hides every widget of the pane that belongs to a single activity, including the claim
+	 * button, for the case that no activity is on offer.
+	 */
+	private void clearRightView(){
+		GotoBtn.setVisibility(View.INVISIBLE);
+		ActivityBgView.setVisibility(View.INVISIBLE);
+		ActivityTitle.setVisibility(View.INVISIBLE);
+		rightScrollView.setVisibility(View.INVISIBLE);
+		rightLowerScrollView.setVisibility(View.INVISIBLE);
+		rewardCodeText.setVisibility(View.INVISIBLE);
+		numView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows, in their configured order, only the activities whose ID is a key in Activitymap, e.g.
+	 * ids [501, 503, 505] with keys {503, 505} give [503, 505]. Every call starts from
+	 * configuredActivityList, so a later response can bring back an activity dropped earlier.
+	 * The selection follows selectActivityId to its new position.
 	 */
 	private void updateActivityList(){
 		List<ActivityMergeData> data = new ArrayList<ActivityMergeData>();
-		List<ActivityMergeData> list = allActivityInfoList;
+		List<ActivityMergeData> list = configuredActivityList;
 		List<ActivityMergeData> needshowList =  new ArrayList<ActivityMergeData>();
+		int previousIndex = SelectIndex;
+		int keptIndex = -1;
 		
 		for(int i = 0;i < list.size(); i++){		
 			ActivityMergeData act = list.get(i);
 			if(Activitymap.containsKey(act.ID)){
+				// The size before adding is the position this activity is about to take.
+				if(act.ID == selectActivityId){
+					keptIndex = needshowList.size();
+				}
 				needshowList.add(act);
-				}
-		}
-		
-		// This runs after the loop, so every entry is read before the old list is emptied.
-		// needshowList is a separate list and is unaffected.
-		allActivityInfoList.clear();
+			}
+		}
+		
 		allActivityInfoList = needshowList;
 		if(allActivityInfoList.size() > 0){
-			// SelectIndex is not reset here. The selected id is re-read at the same position in
-			// the filtered list.
+			// If the selected activity is gone, the one now at its position takes over, or the
+			// last one when the list has become too short.
+			if(keptIndex >= 0){
+				SelectIndex = keptIndex;
+			}else{
+				SelectIndex = Math.min(SelectIndex, allActivityInfoList.size() - 1);
+			}
 			selectActivityId = allActivityInfoList.get(SelectIndex).ID;
+		}else{
+			SelectIndex = 0;
+			selectActivityId = 0;
 		}
 		// The adapter and this view now share one list object, so the adapter's getCount and the
 		// cell binder's reads of allActivityInfoList agree.
@@ -558,6 +594,10 @@
 		listAdapter.notifyDataSetChanged();
 		activityTableView.invalidate();
 		activityTableView.requestLayout();
+		// Scrolls only when the selected row has moved, so other refreshes keep the scroll offset.
+		if(SelectIndex != previousIndex){
+			activityTableView.setSelection(SelectIndex);
+		}
 		this.updateRightView();
 
 	}
